Calling createIdentifyProcessor again with a different mSize has no effect on the size: the running processor keeps the one it was built with, and the caller gets no sign of it. Recognition should run at the size most recently asked for. Rotation, lens facing, a still valid output surface and a paused recognition should carry over, so that callers need not set them again. Callers must expect new input surfaces after a size change. A repeated call with the same size, and calls made while no processor exists, should behave as they do today.

createIdentifyProcessor takes an mSize on every call but uses it only when mProcessor is null. In every other case, once camera permission is granted, the else branch runs, which passes mBuilder to updateConfig and calls resume. The size is dropped there without a log line or a return value, and the header comment even states that the new mSize is not applied. A caller that switches to another camera resolution therefore goes on recognising at the old one.

Take a first call with a Size of 1280x720, then setRotation(90), then a second call with 1920x1080. Under the present lines mProcessor is not null on the second call, so the processor built for 1280x720 gets the new builder and is resumed. Under the new lines that processor is destroyed, another is built with 1920x1080, createHandle and resume run on it, and then setRotation(90) is called on it. The caller ends up with the size it asked for and the rotation it had already chosen.

The only operation on the processor that takes a size in these lines is its constructor; updateConfig receives just the builder. Adding a resize operation to IdentifyProcessor would mean changing another class, and its input surfaces are probably allocated for a fixed size anyway. Replacing the processor uses only calls that are already made here. It is also the sequence a caller can produce today with deleteIdentifyProcessor followed by createIdentifyProcessor, so it asks nothing new of the processor's life cycle.

Replacing it without further care would bring a different problem. Today a second create call leaves the same object in place, together with whatever rotation, lens facing and output surface were set on it. A new object knows none of that, so the caller would have to repeat every setter after a size change. That would be a worse surprise than the ignored size, so the settings have to be remembered and set again.

I remember them in this object and do not read them back from the old processor, because nothing in these lines suggests that it offers getters for them. mRotation, mLensFacing and mOutputSurface are nullable, so that "never set" stays distinct from any real value. In particular, a lens facing of 0 must not be mistaken for a missing one. mIdentifyPaused follows pauseIdentify and reStartIdentify, since a caller that has paused recognition should not find it running again merely because the size changed.

The setters record a value only when a processor exists. The header promises that forwarding calls do nothing before creation, and I want to keep that promise exactly. If setRotation(90) is called first and the processor is created afterwards, the rotation is ignored today and stays ignored. For the same reason restoreSettings runs only when resized is true, so a first creation makes the same processor calls as before.

deleteIdentifyProcessor has to forget the size and all four settings, otherwise values from one session would leak into the next one. onDestroy has the same two statements as deleteIdentifyProcessor, so it can simply call that function, and the two cannot drift apart. During a size change I do not go through deleteIdentifyProcessor, because that would erase exactly the values that restoreSettings needs. I destroy the processor and clear mProcessor directly, and the existing null branch then does the building.

The comparison uses Size equality, which compares width and height and not object identity. A caller that passes a newly allocated 1280x720 on every call therefore still takes the else branch, with updateConfig and resume as before. This matters because a rebuild is probably expensive, and an ordinary return to the screen should not trigger one. mProcessorSize is assigned right after the constructor, so it always describes the processor that is held.

The order of the restored calls deserves some thought. I make them after createHandle and resume, because that is the earliest moment at which a caller can reach a new processor today. Any setter that works for callers now should therefore work from restoreSettings as well. The pause comes last, so that resume cannot undo it. How resume and pauseIdentify interact inside the processor still has to be checked, and so does whether the order of rotation and lens facing matters there.

The output surface is the delicate setting, because it belongs to the caller and may have been released by the time the size changes. Handing a dead surface to the new processor would probably fail, so restoreSettings passes it on only if isValid is true. Otherwise the caller supplies a new one through setOutputSurface, as it would have to do anyway. It still has to be checked that destroy lets go of the surface before it returns, since the new processor attaches to the same one immediately afterwards.

There is one effect that callers will notice. Input surfaces obtained before a size change belong to the destroyed processor, so they must be fetched again before the camera session is configured. OKAOFaceManager forwards both input surface getters directly to this object, so a fresh call through it reaches the new processor. A change of resolution probably requires a new camera session in any case, so I consider this acceptable, but the header comment should say so plainly. It also has to drop the sentence about the ignored mSize, which becomes false.

A test should pin down the choice between reuse and rebuild. Two create calls with equal but separate Size objects should keep one processor, and a third call with another size should destroy it and build a new one. After that, the test should check that the last rotation and lens facing arrive at the new processor, that a released surface does not, and that recognition is paused only if pauseIdentify was the later call. Finally, creating again after onDestroy should restore nothing, even when the size differs from the previous one.

@@ -2,8 +2,10 @@
  * Holds one shared IdentifyProcessor and forwards camera and recognition calls to it.
  * createIdentifyProcessor must run first, and only after camera permission is granted. Until then,
  * and after deleteIdentifyProcessor or onDestroy, every forwarding call does nothing: the getters
- * return null and getIdentifyStatue returns -1. A second create call keeps the existing processor
- * and only updates its builder and resumes it, so the new mSize is not applied.
+ * return null and getIdentifyStatue returns -1. A second create call with the same mSize keeps the
+ * existing processor and only updates its builder and resumes it. With another mSize the processor
+ * is replaced by a new one that takes over the settings made so far; input surfaces fetched before
+ * that are stale and must be fetched again.
  */
 package com.dorlalor.lib.okao.face.processor.identify
 
@@ -25,6 +27,20 @@
      */
     private var mProcessor: IdentifyProcessor? = null
 
+    /**
+     * The size mProcessor was built with.
+     */
+    private var mProcessorSize: Size? = null
+
+    /**
+     * What callers have set on the processor, kept so that it can be set again when the processor
+     * is replaced for another size. Null means not set.
+     */
+    private var mRotation: Int? = null
+    private var mLensFacing: Int? = null
+    private var mOutputSurface: Surface? = null
+    private var mIdentifyPaused = false
+
     @JvmStatic
     fun createIdentifyProcessor(mSize: Size, mBuilder: IdentifyBuilder) {
         // Without camera permission nothing is created or updated, and the caller gets no return
@@ -33,13 +49,24 @@
             ToastUtils.showShort("请同意相机权限")
             return
         }
+        val resized = mProcessor != null && mProcessorSize != mSize
+        if (resized) {
+            // The size is fixed at construction, so another size needs another processor. The
+            // remembered settings are kept for restoreSettings.
+            mProcessor?.destroy()
+            mProcessor = null
+        }
         if (mProcessor == null) {
             LogUtils.d("创建人脸识别处理器")
             //创建新的IdentifyProcessor对象
             mProcessor = IdentifyProcessor(mSize, mBuilder)
+            mProcessorSize = mSize
             // A new processor gets createHandle before resume; a reused one skips createHandle.
             mProcessor?.createHandle()
             mProcessor?.resume()
+            if (resized) {
+                restoreSettings()
+            }
         } else {
             mProcessor?.updateConfig(mBuilder)
             mProcessor?.resume()
@@ -52,11 +79,32 @@
         // Clearing the reference makes the next create call build a fresh processor and run
         // createHandle again.
         mProcessor = null
+        // The next processor must not inherit anything from the deleted one.
+        mProcessorSize = null
+        mRotation = null
+        mLensFacing = null
+        mOutputSurface = null
+        mIdentifyPaused = false
+    }
+
+    /**
+     * Sets the remembered settings on a processor that has just replaced another one.
+     */
+    private fun restoreSettings() {
+        mRotation?.let { mProcessor?.setRotation(it) }
+        mLensFacing?.let { mProcessor?.setLensFacing(it) }
+        // The caller may have released its surface by now; it then has to set a new one.
+        mOutputSurface?.takeIf { it.isValid }?.let { mProcessor?.setOutputSurface(it) }
+        if (mIdentifyPaused) {
+            mProcessor?.pauseIdentify()
+        }
     }
 
     @JvmStatic
     fun setRotation(rotation: Int) {
-        mProcessor?.setRotation(rotation)
+        val processor = mProcessor ?: return
+        mRotation = rotation
+        processor.setRotation(rotation)
     }
 
     @JvmStatic
@@ -67,18 +115,21 @@
 
     @JvmStatic
     fun pauseIdentify() {
-        mProcessor?.pauseIdentify()
+        val processor = mProcessor ?: return
+        mIdentifyPaused = true
+        processor.pauseIdentify()
     }
 
     @JvmStatic
     fun reStartIdentify() {
-        mProcessor?.reStartIdentify()
+        val processor = mProcessor ?: return
+        mIdentifyPaused = false
+        processor.reStartIdentify()
     }
 
     @JvmStatic
     fun onDestroy() {
-        mProcessor?.destroy()
-        mProcessor = null
+        deleteIdentifyProcessor()
     }
 
     @JvmStatic
@@ -88,12 +139,16 @@
 
     @JvmStatic
     fun setLensFacing(nLensFacing: Int) {
-        mProcessor?.setLensFacing(nLensFacing)
+        val processor = mProcessor ?: return
+        mLensFacing = nLensFacing
+        processor.setLensFacing(nLensFacing)
     }
 
     @JvmStatic
     fun setOutputSurface(surface: Surface) {
-        mProcessor?.setOutputSurface(surface)
+        val processor = mProcessor ?: return
+        mOutputSurface = surface
+        processor.setOutputSurface(surface)
     }
 
     @JvmStatic
